The binding constructor spells out every resource id and every field description twice on each line, once for the lookup and once for the cast. The six lines are long, hard to read, and easy to get subtly wrong: an id or name can be changed in one spot and not the other, and the error message then points at the wrong view. Each view's id and field name should be written once, with the same messages and behaviour as today.

The constructor of ScheduleViewHolder_ViewBinding assigns six holder fields, from m_header to m_separator. Each assignment nests two ViewBindingUtils calls. findRequiredView gets the source view, the resource id and a description such as "field 'm_header'". castView then gets the found view plus the same id, the same description and the target class. Every line repeats its id and its description literal twice, and the lines differ only in their field, id, description and class.

That repetition is the weakness. Nothing ties the second id to the first, or the second description to the first. If someone renames a view or copies a line to add a seventh field and updates only one half, the code still compiles. It still finds the right view, but a failed cast would then report a different id or field than the one that was looked up. The lines are also too long to review side by side, so a mismatch like that is easy to miss. As the row layout gains views, the problem only gets worse.

I want one private static generic helper in this class. It takes the source view, the id, the bare field name and the target class. It builds the "field '...'" description once and makes the same two ViewBindingUtils calls in the same order. Since castView already returns the requested type, as the current assignments show, the helper can return T directly and each assignment needs no extra cast. A table of ids and names with a loop would also remove the duplication, but the fields have different types and are assigned on the holder one by one, so a table would need reflection or a switch. A plain helper keeps each assignment explicit and type-checked, which suits this small class better.

Observable behaviour has to stay identical. The description text must come out exactly as before: "field '" plus the name plus "'". Then any exception that findRequiredView or castView throws for a missing or wrongly typed view carries the same message as today. The assignments stay in the same order, so if two views are missing, the first failure is still the one for m_header before m_title, and so on. The public target field, the constructor signature and unbind stay as they are, so callers see no difference. The header comment still holds, but I will add a sentence saying each id and field name is now given once.

Take the first line as an example. Today it calls findRequiredView(source, R.id.journey_header, "field 'm_header'"), then castView with R.id.journey_header, "field 'm_header'" and TextView.class. With the helper it calls bindRequired(source, R.id.journey_header, "m_header", TextView.class), which builds "field 'm_header'" and makes exactly those two calls with exactly those arguments. For m_separator the helper is given LinearLayout.class and "m_separator", and the cast and the message are the same as now. The difference appears only in the mistake case. Today someone could pair R.id.journey_timeline_line with "field 'm_timeMarker'" in the cast half alone. With the helper both halves share a single id and name, so they cannot drift apart.

A test should inflate a row layout that lacks journey_separator and assert that binding fails with a message naming field 'm_separator'. A second test should bind a layout where journey_title is not a TextView and check that the cast error names field 'm_title'. Both messages should match what the current code produces. A test with the normal layout should confirm that all six fields are non-null after construction and null again after unbind.

@@ -1,7 +1,8 @@
 /*
  * Connects a ScheduleViewHolder to its layout. The constructor finds the six views by resource id
  * in source, casts them to three TextViews, two ImageViews and a LinearLayout, and stores them in
- * the holder. unbind releases the holder and nulls those six fields.
+ * the holder. Each view's id and field name is given once and used for both the lookup and the
+ * cast, so their error messages always agree. unbind releases the holder and nulls those six fields.
  */
 package com.zalsalia.rider.dynamicjourney.stages.adapter;
 
@@ -24,12 +25,12 @@
     public ScheduleViewHolder_ViewBinding(ScheduleViewHolder target, View source)
     {
         this.target = target;
-        target.m_header = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_header, "field 'm_header'"), R.id.journey_header, "field 'm_header'", TextView.class);
-        target.m_title = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_title, "field 'm_title'"), R.id.journey_title, "field 'm_title'", TextView.class);
-        target.m_description = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_description, "field 'm_description'"), R.id.journey_description, "field 'm_description'", TextView.class);
-        target.m_timeMarker = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_timeline_marker, "field 'm_timeMarker'"), R.id.journey_timeline_marker, "field 'm_timeMarker'", ImageView.class);
-        target.m_timeline = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_timeline_line, "field 'm_timeline'"), R.id.journey_timeline_line, "field 'm_timeline'", ImageView.class);
-        target.m_separator = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_separator, "field 'm_separator'"), R.id.journey_separator, "field 'm_separator'", LinearLayout.class);
+        target.m_header = bindRequired(source, R.id.journey_header, "m_header", TextView.class);
+        target.m_title = bindRequired(source, R.id.journey_title, "m_title", TextView.class);
+        target.m_description = bindRequired(source, R.id.journey_description, "m_description", TextView.class);
+        target.m_timeMarker = bindRequired(source, R.id.journey_timeline_marker, "m_timeMarker", ImageView.class);
+        target.m_timeline = bindRequired(source, R.id.journey_timeline_line, "m_timeline", ImageView.class);
+        target.m_separator = bindRequired(source, R.id.journey_separator, "m_separator", LinearLayout.class);
     }
 
     @Override
@@ -52,4 +53,16 @@
         target.m_timeline = null;
         target.m_separator = null;
     }
+
+    /**
+     * Finds the view with the given id in source and casts it to type. The id and the field name
+     * are given once and used for both steps, so the lookup and the cast always report the same
+     * "field '...'" description when the view is missing or has the wrong type.
+     */
+    private static <T> T bindRequired(View source, int id, String fieldName, Class<T> type)
+    {
+        String who = "field '" + fieldName + "'";
+        View view = ViewBindingUtils.findRequiredView(source, id, who);
+        return ViewBindingUtils.castView(view, id, who, type);
+    }
 }
